Adding a trusted SIM means typing its subscriber number by hand into the number field. The phone already knows the subscriber ID of the SIM that is inserted, and that is usually the one the user wants to trust, so the screen should offer it already filled in. It should not be offered if it is already trusted.

The duplicate rejection is also loose. It relies on whole-record equality against every stored record, emergency contacts included. A SIM should count as already trusted exactly when a stored trusted-SIM entry has the same number, whatever its remark.

Today the fragment builds a new AntTheftInfo from the trimmed number and the raw remark and sets its type to "2". It then asks antiLostManager.getClearRecords() for the stored list and rejects the entry if trustSims.contains(newSimItem) is true. Nothing is written into the number field when the screen opens. The user has to know and type the subscriber ID of the card they want to trust, which for an IMSI is a long string of digits that most people never see.

The duplicate check has its own weakness. Its outcome rests entirely on how AntTheftInfo.equals is written, which this screen does not control. The stored list probably mixes trusted SIMs with emergency contacts of type "1", and the new record carries a remark. Whether the same number with a different remark counts as a clash depends on equals. So does whether an emergency contact with the same number blocks the trusted SIM. The existing comment already admits that dependency. The rule the screen actually needs is simpler: a number is already trusted when a type "2" record holds that number.

I want one lookup that answers "is this number already a trusted SIM" and is used in both places: when deciding whether to prefill, and when saving. It walks the records from getClearRecords and considers only those whose type equals the trusted-SIM type. It compares the stored number, trimmed, with the candidate. The candidate is already trimmed in saveSim, so trimming the stored side makes stray whitespace on either side harmless. Null records, null types and null numbers are skipped rather than dereferenced, and a null list counts as empty. I give the type value "2" a private constant so the saved record and the lookup cannot drift apart. String.valueOf(2) and the constant are the same string, so stored data keeps exactly the same type value.

For the prefill I read the subscriber ID through TelephonyManager, obtained from the activity with Context.TELEPHONY_SERVICE. That is plain platform API, so the file gains only the two imports. getSubscriberId returns null when no SIM is present. It needs the phone-state permission, which an anti-theft module probably holds already. Still, I catch SecurityException so that a missing permission simply means no prefill instead of a crash. A blank or null ID also means no prefill. If the inserted SIM is already trusted, the field stays empty, because offering a number the save button would reject anyway only invites an error toast.

Ordering matters. The lookup calls getClearRecords, and that is only meaningful after initManager has called execute with the database. So the prefill runs after initManager in onActivityCreated. The prefill only happens when savedInstanceState is null. On re-creation the EditText restores whatever the user typed, and I must not overwrite that with the SIM ID. It also skips the field if it already holds text. After setting the text I move the cursor to its end, so the user can adjust it naturally.

I considered a separate "use current SIM" button. That would need a layout change this screen does not own. Prefilling is lighter and keeps the screen exactly as it is when no SIM can be read. I also considered leaving contains in place and only adding the prefill. But the prefill needs a number-based "already trusted" test anyway. Having two different notions of duplicate on one screen would be worse than the current single loose one.

Two examples. Suppose the inserted SIM reports "460001234567890" and no type "2" record holds it. Today the number field opens empty. Afterwards it opens containing "460001234567890", and saving stores it as before. Now suppose a type "2" record with number "460001234567890" and remark "Home" exists, and the user types that number with remark "Work". Today the result hinges on equals. If equals looks at the remark, a second entry for the same SIM gets saved. Afterwards the text2 error toast is shown and nothing is saved. In the other direction, an emergency contact of type "1" with number "13800000000" no longer stops the user from trusting a SIM entry with the same number.

What callers notice: FunctionContentActivity constructs the fragment with no arguments, and that still works unchanged. The result intent still carries the record under "data" with RESULT_OK, and saveRecord is still called before finishing. The blank-number toast and the duplicate toast keep their strings. The only visible differences are the prefilled field and the narrower, number-based duplicate rule. The header comment describes the duplicate rule and the initManager ordering, so I rewrite it to match. The inline comment about equals becomes false and is replaced. The saveSim Javadoc stays true: the number is trimmed, the remark is not, and trusted SIMs use "2".

A test should pin down several things. A type "2" record with the same number but a different remark is rejected. A type "1" record with the same number is not. A stored number with surrounding spaces still matches. The field is prefilled only on a fresh start, only when the telephony service reports a non-blank ID, and never when that ID is already trusted. A SecurityException from getSubscriberId leaves the field empty instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Adds a trusted SIM entry: the user types a number and a remark, and saveSim stores the entry
- * through the anti-lost service and returns it as the activity result. Blank numbers, and entries
- * already present among getClearRecords, are rejected with toasts. onActivityCreated shows the
- * layout before initViews looks up the fields, and initManager calls execute with the database
- * before saveSim reads or writes records.
+ * through the anti-lost service and returns it as the activity result. Blank numbers, and numbers
+ * already stored as trusted SIM entries, are rejected with toasts. On a fresh start the number
+ * field is filled with the subscriber ID of the inserted SIM unless that SIM is already trusted.
+ * onActivityCreated shows the layout before initViews looks up the fields, and initManager calls
+ * execute with the database before the prefill or saveSim reads or writes records.
  */
 package project.rising.ui.fragment.antilost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private EditText nameInput;
 	private AntiLostService antiLostManager;
 
+	private static final String TRUST_SIM_TYPE = String.valueOf(2);
+
 	private void initViews() {
 		confirmButton = (Button) contentView
 				.findViewById(R.id.add);
@@ -45,6 +50,51 @@
 		antiLostManager.execute(new Object[] { AntiVirusApplication.getDatabase() });
 	}
 
+	private String readCurrentSimNumber() {
+		TelephonyManager telephony = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		String subscriberId;
+		try {
+			subscriberId = telephony.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (subscriberId == null) {
+			return null;
+		}
+		subscriberId = subscriberId.trim();
+		return "".equals(subscriberId) ? null : subscriberId;
+	}
+
+	private boolean isTrustedSim(String simNumber) {
+		List<AntTheftInfo> records = antiLostManager.getClearRecords();
+		if (records == null) {
+			return false;
+		}
+		for (AntTheftInfo record : records) {
+			if (record != null && TRUST_SIM_TYPE.equals(record.type)
+					&& record.number != null
+					&& simNumber.equals(record.number.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void prefillCurrentSim(Bundle savedInstanceState) {
+		if (savedInstanceState != null || numberInput.getText().length() > 0) {
+			return;
+		}
+		String currentSim = readCurrentSimNumber();
+		if (currentSim != null && !isTrustedSim(currentSim)) {
+			numberInput.setText(currentSim);
+			numberInput.setSelection(currentSim.length());
+		}
+	}
+
 	/**
 	 * The number is trimmed but the remark is not. Type "2" sets these entries apart from
 	 * emergency contacts, which use "1".
@@ -57,11 +107,11 @@
 			AntTheftInfo newSimItem = new AntTheftInfo();
 			newSimItem.number = simNumber;
 			newSimItem.content = nameInput.getText().toString();
-			newSimItem.type = String.valueOf(2);
-			List<AntTheftInfo> trustSims = antiLostManager.getClearRecords();
-			// The duplicate test depends on AntTheftInfo.equals against the stored list. Unlike
-			// the edit screens, this one saves the record itself before returning it.
-			if (trustSims.contains(newSimItem)) {
+			newSimItem.type = TRUST_SIM_TYPE;
+			// A SIM counts as already trusted when a stored trusted SIM entry has the same
+			// number; remarks and emergency contacts play no part. Unlike the edit screens,
+			// this one saves the record itself before returning it.
+			if (isTrustedSim(simNumber)) {
 				this.showToast(getString(R.string.anti_theft_setup_trustcard_dialog_text2_error));
 			} else {
 				antiLostManager.saveRecord(newSimItem);
@@ -80,6 +130,7 @@
 				R.string.add_strust_simcard_title);
 		initViews();
 		initManager();
+		prefillCurrentSim(savedInstanceState);
 	}
 
 	@Override
